In a live session, a viewer who scrolls back to read earlier comments loses their place every time the feed is rebuilt, because each update starts the list over. In a busy session the older rows are hard to read at all. Let the viewer stay where they are reading while new entries arrive. Viewers already at the newest row should keep following, and sending a comment should still bring the newest row into view.

The backing list is refilled from scratch on every snapshot, and every non-empty snapshot also gets a fresh MessageSendAdapter that is assigned to recyclerVewComments. Assigning an adapter makes the RecyclerView drop its laid-out rows, and nothing carries the scroll position over. The list then falls back to the layout manager's default starting point, which is probably the end, since this is a live feed. That suits someone following the newest row, but it pulls away anyone who has scrolled back.

The most direct remedy is to take the position from the layout manager just before the adapter is swapped and hand it back just after. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. Keeping one adapter alive and notifying it of inserted rows would be the more thorough route, but it means working out differences against a list that mirrors the whole node, and it leans on how MessageSendAdapter behaves, which I would have to check. Reading the position at the swap is safe even if the list has already been cleared and the old adapter told about it. The old rows stay attached until the next layout pass, and that cannot run in the middle of this callback.

The position must be kept only for someone who is reading back, otherwise followers would stop following. canScrollVertically(1) tells the two apart, as it is true only while there is content below the visible part. Take 40 rows with row 12 lowest on screen when a 41st arrives. Today the swap forgets row 12 and the list starts over; with the change, row 12 is anchored where it was. If row 40 is fully in view instead, canScrollVertically(1) is false, nothing is saved, and the feed behaves as it does now. The first load has no rows to scroll, so it takes that same path.

Sending a comment needs its own treatment. A viewer who scrolls back and then writes something expects to see it land, and keeping their position would hide it. So sendComment sets a flag before the write, and the next rebuild ignores the reading position and clears the flag. If another person's entry uses up that rebuild, the feed is already at its default place when the viewer's own comment arrives, so it follows from there. Should two snapshots arrive before a single layout pass, the second finds no rows laid out and saves nothing, and a position handed back by the first still applies at that pass, even if the viewer has just sent a comment; I accept that rather than track more state.

A test should pin down three cases: scrolled back with a new entry keeps the same row in place, resting at the end shows the new entry, and scrolled back followed by sending a comment shows the newest row. ChatHeadAdapter opens this activity with a plain Intent, and that is unaffected, as the new state is private and starts out false.

@@ -43,6 +43,11 @@
      * it mirrors the node rather than growing step by step.
      */
     private lateinit var commentList: ArrayList<Comment>
+    /**
+     * Set when the viewer sends a comment, so that the next rebuild of the feed shows the newest
+     * row even if they had scrolled back; that rebuild clears it again.
+     */
+    private var showNewestRow = false
     /**
      * Both listener fields are kept so onDestroy can detach the same instances;
      * addValueEventListener returns the listener it was given.
@@ -89,7 +94,23 @@
                     // A fresh adapter is built on each non-empty snapshot; the trailing 1 is
                     // passed as it stands.
                     val commentAdapter = MessageSendAdapter(this@PlayBroadcastActivity, commentList, 1)
-                    binding.recyclerVewComments.adapter = commentAdapter
+                    // A new adapter makes the feed forget its scroll position, so the position of
+                    // a viewer who has scrolled back is saved before the swap and restored after
+                    // it. The old rows stay attached until the next layout pass, so it can still
+                    // be read here although the list was cleared above.
+                    val feed = binding.recyclerVewComments
+                    // Content below the visible part means the viewer is not at the newest row.
+                    val isReadingBack = !showNewestRow && feed.canScrollVertically(1)
+                    val readingPosition = if (isReadingBack) {
+                        layoutManager.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    showNewestRow = false
+                    feed.adapter = commentAdapter
+                    if (readingPosition != null) {
+                        layoutManager.onRestoreInstanceState(readingPosition)
+                    }
                 }
             }
 
@@ -286,6 +307,9 @@
                     Variable.userInfo.userLevel.toString(),
                     "comment"
                 )
+                // Viewers expect to see their own comment land, so a scrolled back feed returns to
+                // the newest row on the next rebuild.
+                showNewestRow = true
                 // The feed is not touched here; the new row appears when the value listener
                 // delivers the changed node.
                 commentReference.child(commentId)
